When the server answers a cart options request with an "error" response that has no message but does list disabled options, the app quietly strips those options from the user's cart. The user's selections just vanish with no explanation. In that case the app should show a short, friendly alert saying that some selected options are no longer available. Responses that carry a message should behave exactly as they do now.

In the "error" branch, the handler reads the response message and shows it with AppUtils.showAlert under an empty title, but only when the message is non-null and non-empty. It then goes through getDisabledIds and removes each disabled id from the options and order of every matching cart item. It also drops the matching extraOptions entry. These two steps are independent. A server that sends disabled ids with a null or empty message therefore changes the cart the user sees and says nothing about it. On the cart summary, which builds this handler with the item and the activity, a chosen size or add-on simply disappears.

The fix belongs right beside the existing alert. I keep the server's text as the first choice. Only when it is missing do I fall back to a local message, under the title "Options unavailable", with the text "Some of your selected options are no longer available and have been removed from your cart." I considered moving the alert to after the pruning loop so it would show only when something was actually removed. That would mean tracking the results of remove calls on getOptions(), whose return type I would rather not depend on. It would also change when the existing server-message alert fires. Deciding up front from the response itself is simpler and leaves the current path untouched.

"Has disabled options" needs a precise meaning. A map such as {"size": []} is non-empty, but it disables nothing, and an alert for it would be noise. So I put the check in a small static helper. It returns true only when at least one entry's list is non-null and non-empty. The fallback text and title go into private constants next to it. No caller-facing names change. The helper runs inside the same outer try, and it tolerates null lists rather than throwing, so the status 0 callback is still reached. The fallback fires whatever the actionId is, just as the server-message alert does. It can also fire when no current cart item has a matching id. That is acceptable, because the server has still declared those options unusable.

Some examples show the change. A 200 body with type "error", message "" and disabledIds {"size": ["L"]} currently shows no alert and removes "L" silently. With the change, the user sees "Options unavailable" with the explanatory text, and "L" is removed as before. A body with message "Large is sold out" and the same ids shows only the server's message, both now and after the change. A body with message null and disabledIds {"size": []} shows no alert either way.

A test should feed each of these three bodies through onResponse and check which alert, if any, is shown. It should also confirm that the callback still gets status 0 with the parsed response in every case. A fourth case with message null and disabledIds null should show no alert at all.

@@ -47,6 +47,24 @@
         this.requestCallback = requestCallback;
         this.requestManager = requestManager;
         this.optionsItem = optionsItem;
+    }
+
+    private static final String UNAVAILABLE_OPTIONS_TITLE = "Options unavailable";
+    private static final String UNAVAILABLE_OPTIONS_MESSAGE = "Some of your selected options are no longer available and have been removed from your cart.";
+
+    /**
+     * True only when at least one key lists an id to disable; empty lists disable nothing.
+     */
+    private static boolean hasDisabledOptions(Map<String, ArrayList<String>> disabledIds) {
+        if (disabledIds == null) {
+            return false;
+        }
+        for (ArrayList<String> ids : disabledIds.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.network.ResponseListener
@@ -86,6 +104,10 @@
                     boolean messageEmpty = message == null || message.length() == 0;
                     if (!messageEmpty) {
                         AppUtils.showAlert(context, "", unifiedCartOptionsResponse.getMessage());
+                    } else if (hasDisabledOptions(unifiedCartOptionsResponse.getDisabledIds())) {
+                        // Without a server message the pruning below would be silent, so the user
+                        // is told why selected options disappear from the cart.
+                        AppUtils.showAlert(context, UNAVAILABLE_OPTIONS_TITLE, UNAVAILABLE_OPTIONS_MESSAGE);
                     }
                     // A failure while pruning is only logged, so the status 0 callback below still
                     // fires with the parsed response.
